The category popup always opens at the top of its list, whatever category the reader is in. When the current category sits further down than the window reaches, the reader has to scroll just to find where they are.

The popup should open with the current category in view, however it is shown and each time it is shown. If that category is near the start, the list should stay at the top so the sort orders remain visible. If it is not in the list, open at the top. Callers that prefer the present opening behaviour should be able to switch this off.

The popup already knows which category is current: curThreadType is a field, and a tap on an entry below the sort orders updates it. What is missing is any use of that knowledge when the window opens. Both show and showAsDropDown wrap the view in a new PopupWindow and set it focusable without telling lv_category where to stand, so a freshly built popup lays its list out from the first entry.

That matters because the window has a fixed height. showAsDropDown uses 305 times Define.DENSITY, and the menu code in ModuleView passes the same figure to show. The list starts with three sort orders and goes on with categories, so it can easily be longer than the window. A reader in a late category then opens the menu and sees nothing that tells them where they are.

The simplest answer is setSelection on the current row, but that puts the row at the very top of the window. For the first category it would push the sort orders out of sight for no gain, and changing the order is half of what this menu is for. I want the list to move only when moving helps.

ListView.setSelectionFromTop gives me that. I ask for the current row to start halfway down the window. ListView fills the rows above it, and if the list runs out before the top edge is reached it closes the gap by moving everything up. A row that naturally lies in the upper half therefore leaves the list at its start, with no special case in my code. The same correction works at the other end, so the last category does not leave blank space beneath it.

Take a density of 2, which makes the height 610 pixels, and assume for the arithmetic that each row takes 60 pixels and the list fills the window. With sixteen entries and the current category at index 12, the row begins at 720 when the list is at the top. Under the present lines it is out of sight. Under the new ones I ask for 305, the four rows from there to the end take only 240, and ListView pulls the content down until the last row meets the bottom edge. The current row ends up at 370, fully visible.

With the current category at index 4 in the same list, the row begins at 240, which is less than 305. The present lines show the list from the top, and so do the new ones, because the gap above would otherwise be 65 pixels and ListView removes it. The three sort orders stay where the reader expects them.

I could instead wait for the first layout, check whether the row is visible and scroll only if it is not. That would be more exact about when to move, but it needs a posted step after the window is up, and the list would visibly jump while it opens. Setting the position before the PopupWindow is created means the first layout is already the right one. Measuring a row to centre it precisely is not worth inflating an extra view either; starting the row at the middle is close enough.

The search for the current row should follow the same boundary the click handler uses. There, positions below 3 set curThreadListOrder, positions above 3 set curThreadType, and index 3 sets neither. I name the first category index FIRST_TYPE_POSITION, with the value 4, and use it in both places. For whole numbers, position > 3 and position >= 4 are the same test, so taps store what they store today. Starting the search there also means a sort order that happens to share a category's title can never be taken for the current category.

The index I find is an index into list, while setSelectionFromTop counts any header views as well, so I add getHeaderViewsCount. There are probably no header views today, which makes this zero, but leaving it out would be a quiet off-by-one for whoever adds one. Comparing from curThreadType, after checking it is set, keeps the search itself from failing when the type is null; it simply finds nothing.

When the category is not in the list there is nothing to point at, so the list goes to the top. For a new popup that is what happens now. It differs only when one instance is shown again after being scrolled: it then starts at the top instead of wherever the reader left it. An empty list takes the same path, and ListView ignores a selection request when it has no adapter, so nothing needs guarding there.

The height needs a little care in show. The guard there turns away a width or height of -1 but lets -2, wrap content, through. Half of that is a negative offset, so I clamp the offset at zero. The current row is then asked for at the top edge, and if the whole list fits, ListView leaves it in place. In showAsDropDown I hold the height in a local so that the window and the offset are worked out from one number; the window size itself does not change.

Opening at the current category becomes the default, because the menu code that uses this popup should benefit without having to change. Its constructor call and its show call keep their signatures. Some screens may still care more about the sort orders, so a public setter, setStartAtCurrentType, switches the behaviour off. When it is off I return before touching the list at all, so those callers keep exactly what they have today, including a scroll position left over from an earlier showing. The setting is read on each showing, so calling it while the window is open affects only the next one.

Because the position is worked out on every showing and not once in the constructor, a popup that is kept and reopened follows curThreadType after a tap has changed it. It also means a reader who scrolls away and closes the window finds their category again next time. With a keyboard or trackball, where ListView really does select a row, the selection starts on the current category too, which suits the purpose.

A test should build a popup with a list longer than the window and check that the current category's row is among the visible ones after show, and again after showAsDropDown. It should also pin that an early category leaves the first visible position at 0, that an unknown category does the same, that the last category leaves no blank space beneath it, and that switching the option off leaves the list at the top for a new popup. One more case is worth having: tap a different late category, reopen the same instance, and expect the new row in view.

@@ -24,8 +24,13 @@
 /**
  * Drop-down list whose first three entries are sort orders and whose later entries are categories.
  * An entry equal to Define.DzThreadListChannel is drawn as a disabled header row.
+ * Each time it is shown, the list is positioned so that the current category is in view, unless
+ * this is switched off with setStartAtCurrentType.
  */
 public class ModuleViewPopup {
+	// Index of the first category: three sort orders and the entry after them come before it.
+	private static final int FIRST_TYPE_POSITION = 4;
+
 	PopupWindow popupWindow;
 	View view;
 	ListView lv_category;
@@ -34,6 +39,8 @@
 	ArrayList<String> list;
 	String curThreadListOrder;
 	String curThreadType;
+	// Whether the list is moved to curThreadType each time the popup is shown.
+	boolean startAtCurrentType = true;
 
 	MyBaseAdapter mAdapter;
 	ModuleViewPopupCallBack callBack;
@@ -103,7 +110,7 @@
 					// current values are always entries of the list.
 					if (position < 3) {
 						curThreadListOrder = list.get(position);
-					} else if (position > 3) {
+					} else if (position >= FIRST_TYPE_POSITION) {
 						curThreadType = list.get(position);
 					}
 				}
@@ -155,6 +162,8 @@
 		if (parent == null || location == null || w == -1 || h == -1) {
 			return;
 		}
+		// Positioned before the window exists, so the first layout is already the right one.
+		moveToCurrentType(h);
 		popupWindow = new PopupWindow(view, w, h);
 		popupWindow.setFocusable(true);
 		// -1 keeps the window's default animation.
@@ -167,8 +176,10 @@
 
 	public void showAsDropDown(View anchor) {
 		// Fixed 201 by 305 dp window anchored under the given view.
-		popupWindow = new PopupWindow(view, (int) (201 * Define.DENSITY),
-				(int) (305 * Define.DENSITY));
+		int width = (int) (201 * Define.DENSITY);
+		int height = (int) (305 * Define.DENSITY);
+		moveToCurrentType(height);
+		popupWindow = new PopupWindow(view, width, height);
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(anchor);
 	}
@@ -176,6 +187,49 @@
 	private void initViewMode(ArrayList<String> list) {
 		this.list = list;
 		lv_category.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Finds the current category in the list. The sort orders are not searched, so
+	 * one with the same title as a category is never taken for it.
+	 * 
+	 * @return The index in the list, or -1 if the current category is not there.
+	 */
+	private int findCurrentTypePosition() {
+		if (curThreadType == null) {
+			return -1;
+		}
+		for (int i = FIRST_TYPE_POSITION; i < list.size(); i++) {
+			if (curThreadType.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions the list so that the current category is in view, or at the top
+	 * if the category is not in the list. Does nothing when switched off.
+	 * 
+	 * @param windowHeight
+	 *            The height the popup window is about to get, in pixels. May be
+	 *            WRAP_CONTENT.
+	 */
+	private void moveToCurrentType(int windowHeight) {
+		if (!startAtCurrentType) {
+			return;
+		}
+		int position = findCurrentTypePosition();
+		if (position < 0) {
+			lv_category.setSelection(0);
+			return;
+		}
+		// The row is asked to start halfway down. ListView closes any gap this would leave above
+		// the first or below the last row, so an early category keeps the list at the top.
+		// WRAP_CONTENT is negative and gives no usable height, hence the lower bound.
+		int offset = Math.max(0, windowHeight / 2);
+		lv_category.setSelectionFromTop(
+				position + lv_category.getHeaderViewsCount(), offset);
 	}
 
 	private class MyBaseAdapter extends BaseAdapter {
@@ -322,6 +376,19 @@
 
 	}
 
+	/**
+	 * Chooses whether the popup opens with the current category in view. This is
+	 * on by default. When off, the list is left at whatever position it has, which
+	 * is the top for a new popup.
+	 * 
+	 * @param startAtCurrentType
+	 *            true to move to the current category. Takes effect the next time
+	 *            the popup is shown.
+	 */
+	public void setStartAtCurrentType(boolean startAtCurrentType) {
+		this.startAtCurrentType = startAtCurrentType;
+	}
+
 	public void setModuleViewPopupCallBack(ModuleViewPopupCallBack callBack) {
 		this.callBack = callBack;
 	}
